When a user taps a category or tag in the search preview, nothing on screen shows that its listing is being loaded. If that load fails, the tap appears to do nothing at all. Show the loading indicator while the categories load. On failure, report the error and offer a retry that opens the same listing with the same tag filter. A successful load must still open the listing.

openListing collects viewModel.getCategories(categoryId) and acts on only one kind of state. The single condition in the collector is it is LoadingState.Success, so LoadingState.Loading and LoadingState.Error pass through with no effect. The KDoc even says that they are ignored. That is tolerable on a fast connection, but on a slow one the user sees no response to the tap. On a failed one, the user gets neither a listing nor an explanation, and the natural reaction is to tap again.

I want the collector to handle all three states. Loading makes viewProgressInclude.loadingContainer visible, while Success and Error both hide it. Error additionally goes to errorHandleError with the cause, and its trailing lambda calls openListing(categoryId, tagAlias) again. I pass null where that extension can take an error include, because the search results are still valid when only the category load fails. Filling the error view in the layout would probably cover them. With null the extension probably presents the error through childFragmentManager instead, and it is worth confirming there that the trailing lambda is what the retry action runs.

Take a tap that calls openListing(42, "sale") and a flow that emits Loading and then Error. Under the present condition both emissions evaluate to false, so the spinner never appears, no activity starts and the error is lost. With the new branches the spinner appears on Loading and disappears on Error. The error is then reported, and a retry calls openListing(42, "sale") again, so the tag filter is kept. For a plain category the call is openListing(42, ""), and its retry carries the same empty alias.

A Success whose data is null deserves care. The it.data?.let block skips navigation in that case, and I leave that as it is, but the spinner has to be hidden before the block rather than inside it. Otherwise a null result would leave the spinner on screen for good. Hiding it first also means that it is already gone when the user comes back from the listing. One limit remains: the search itself probably uses the same container, so a query that finishes during a category load can hide the spinner early. That affects only the indicator, not the navigation, and I do not think it justifies a second progress view.

The KDoc has to change as well, since its claim about ignored states becomes false. A test should feed Loading followed by Error and check three things: the container goes from visible to gone, no activity starts, and invoking the retry requests the same categoryId and keeps the tagAlias. A second test should feed Loading followed by a Success with null data and check that the container ends up hidden with nothing opened. A third should confirm that a Success with data still starts the listing with its tagAlias.

@@ -433,12 +433,18 @@
 
     /**
      * Loads the category tree for categoryId and starts the listing screen only on a successful,
-     * non-null result; loading and error states are ignored.
+     * non-null result. The spinner is shown while the categories load and hidden on any outcome.
+     * An error is reported with a retry that opens the same listing again.
      */
     private fun openListing(categoryId: Long, tagAlias: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCategories(categoryId).collect {
-                if (it is LoadingState.Success) {
+                if (it is LoadingState.Loading) {
+                    binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+                } else if (it is LoadingState.Success) {
+                    // Hidden before the null check, so a result without data does not leave the
+                    // spinner on screen.
+                    binding.viewProgressInclude.loadingContainer.visibility = View.GONE
                     it.data?.let { category ->
                         val isSubCategories = category.categories.any { it2 -> it2.categories.isNotEmpty() }
                         startActivity(
@@ -453,6 +459,20 @@
                             )
                         )
                     }
+                } else if (it is LoadingState.Error) {
+                    binding.viewProgressInclude.loadingContainer.visibility = View.GONE
+                    // No error include is passed, because the search results are still valid when
+                    // only the category load fails.
+                    childFragmentManager.errorHandleError(
+                        activity,
+                        binding.root.context,
+                        it.cause,
+                        viewModel.userPreferencesRepository,
+                        viewModel.appDispatchers,
+                        null
+                    ) {
+                        openListing(categoryId, tagAlias)
+                    }
                 }
             }
         }
